The main screen loses track of which tab is open. If the activity is recreated while Mine is showing, for example on rotation, the pager comes back on Mine but the tab bar highlights home. Other screens also have no way to send the user straight to a tab, because the main screen always opens on home.

Keep the tab bar in step with the page after recreation. Let an intent choose the tab through an int extra named "extra_tab" (0 home, 1 Mine), both on launch and when the activity is already running. Mine must still require login. Missing or unknown values change nothing.

The fault starts at the end of the tab setup in onCreate. The activity calls highlightTab(DEFAULT_PAGE) every time it is created, and DEFAULT_PAGE is 0. The comment above that call says that it matches the pager only because the pager starts on page 0. That holds for a first creation but not for a recreated activity, because ViewPager2 saves its current item with the view state and puts it back during onRestoreInstanceState, which runs after onCreate.

Take a user who is on Mine and rotates the device. Under the present lines onCreate gives the home text 0xFF333333 and the focused home icon, and the Mine text 0xFF999999 and the plain icon. The framework then restores the pager to item 1. Nothing highlights again after that, so the Mine page sits under a bar that claims home is open, and it stays so until the user taps a tab.

The second gap has the same root: the activity has no notion of a requested tab. The only moves are the two tap handlers, which carry literal indices, and onCreate never looks at its intent. The splash screen starts this activity with a plain intent, and that must go on landing on home. A screen that wants to bring the user to Mine has no means to say so.

Both needs call for one description of a tab that everything else reads. Today the knowledge is spread out: the adapter decides that position 0 is home, highlightTab decides the same thing again for colours and icons, the home tap uses DEFAULT_PAGE for the page but 0 for the highlight, and the Mine tap repeats 1 twice. A third and fourth entry point written in that style would add more pairs of numbers that have to agree by hand. I therefore put position, both icons, the login requirement and the page factory into a small enum, MainTab, and let the adapter and the highlighting draw on it.

With that in place, moving the pager and colouring the bar become one step, selectTab, which takes a tab and uses its position for both. A second step, openTab, sits in front of it and goes through UserSession.requireLogin for a tab that needs it. The Mine tap already wraps its move in that call, so the tap keeps its meaning, and an intent that asks for Mine passes through the same gate. It would be wrong for an extra to open a page that a tap guards.

I consider registering a page change callback on the pager and highlighting from there. It would also cover restoration, but the colour would then depend on when ViewPager2 reports the restored page, which is tied to its layout. Swiping is disabled, so the only move that does not start in this activity is the restore itself. Overriding onRestoreInstanceState, calling super and then highlighting binding.pager.currentItem is direct and runs at a known moment. For the rotation above it calls highlightTab(1), so Mine gets 0xFF333333 and its focused icon.

Another option is to save the index in the bundle myself. That would keep two records of the same fact, since the pager already stores its own. Reading the pager after it has restored leaves one owner of the current page, and the bar simply follows it.

The order in onCreate matters. The default page is selected first, so the bar is never left without a highlight. The intent is consulted only when savedInstanceState is null. A recreated activity still holds the intent it was launched with, and without that check someone who opened on Mine, went back to home and rotated would have Mine requested again in onCreate, before the restore. With the check, the restored page wins.

For an activity that is already running, onNewIntent reads the same extra. Whether that method is called depends on the launch mode or on the flags the caller sets, which still has to be checked for each screen that wants to use this. If a fresh instance is created instead, the extra is read in onCreate, so both routes lead to the same tab. An intent that arrives without the extra leaves the open page alone, which suits a caller that only wants the activity in front.

The extra is an int, because the pages are already known by position here and the draw handler passes an int extra of its own. A value of 1 with a logged in user is ignored under the present lines, which land on home; under the new ones it opens Mine. A value of 7, or no extra at all, which reads as -1, matches no tab, and openRequestedTab returns without touching the pager. When the user is logged out, requireLogin decides what happens next. It probably shows the login screen, and until its block runs the default page stays open.

highlightTab is public, so its contract has to hold exactly. Its if branch handles index 0 as home and its else branch treats every other value as Mine, so highlightTab(5) focuses Mine today. The lookup by position returns null for 5, and I fall back to MINE there to keep that result. The adapter gets the same fallback, because its present expression also gives MineFragment for anything but 0. Its count comes from the number of tabs, which is still 2.

The lenient and the strict readings differ on purpose. In highlightTab and the adapter an odd index has a defined result that existing code may rely on. In a launch intent an odd value is more likely a mistake, or a tab this version does not have, and sending someone to a login gated page for it would be a surprise. So the lookup itself returns null and each caller decides what that means.

The analytics calls stay in the tap handlers, before the tab is opened. The "find.CK" and "mine.notlog.CK" events record taps, and an intent or a rotation is not a tap, so neither path should send them. This is also why openTab contains no event of its own. Several comments need mending as well: the one beside the disabled swiping says that tap handlers are the only place pages change, and the one on DEFAULT_PAGE ties it to the home tap. Both would become false.

Tests should pin down four things. Recreating the activity on Mine must leave the pager on item 1 with the Mine text in the selected colour, and recreating it on home must keep home selected. A launch with the extra at 1 must open Mine for a logged in session and leave page 0 open while login is pending. A launch with no extra or with 7 must open home. Finally, a new intent without the extra must leave an open Mine page where it is, and one with 0 must bring back home.

@@ -2,9 +2,9 @@
  * Hosts the app's two main pages in a ViewPager2 with a custom bottom tab bar, and on creation
  * sets up a white status bar area, permissions, a config fetch and an update check. The lazily
  * built binding is first read by setContentView in onCreate, and every later view access goes
- * through it. Pages change only through tab taps, because swiping is turned off. Each tap handler
- * moves the pager and then calls highlightTab with the same index, so the tab colours and icons
- * follow the page. The draw tap opens a separate screen instead of changing the page.
+ * through it. Swiping is turned off, so pages change only through tab taps, a tab that an intent
+ * asks for, and restored state. Each of these also updates the tab colours and icons, so the tab
+ * bar follows the page. The draw tap opens a separate screen instead of changing the page.
  */
 package com.welrelia.face.pages
 
@@ -45,6 +45,31 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The tabs that have a page in the pager. The position is both the pager index and the value
+     * that EXTRA_TAB carries, so it must stay the same for each tab.
+     */
+    enum class MainTab(
+        val position: Int,
+        val plainIcon: Int,
+        val focusedIcon: Int,
+        val needsLogin: Boolean
+    ) {
+        HOME(0, R.drawable.ic_icon_home, R.drawable.ic_icon_home_focused, false) {
+            override fun createPage(): Fragment = HomeFragment()
+        },
+        MINE(1, R.drawable.ic_icon_mine, R.drawable.ic_icon_mine_focused, true) {
+            override fun createPage(): Fragment = MineFragment()
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            // Null when no tab has this position; each caller decides what that means
+            fun at(position: Int): MainTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     // Binds the views of the main layout; a missing required view throws
     val binding: ActivityMainBinding by lazy {
         // The root is inflated without a parent; setContentView in onCreate attaches it later, and
@@ -114,10 +139,10 @@
     class MainPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = MainTab.values().size
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) HomeFragment() else MineFragment()
+            (MainTab.at(position) ?: MainTab.MINE).createPage()
 
     }
 
@@ -131,41 +156,45 @@
         val selected = Color.parseColor("#FF333333") // 0xFF333333
 
         val unselected = Color.parseColor("#FF999999") // 0xFF999999
-        // These start as the home-selected pair and are swapped in the else branch.
-        var iconHomeId: Int = R.drawable.ic_icon_home_focused
-        var iconMineId: Int = R.drawable.ic_icon_mine
-
-        if (index == 0) {
-            // Home
-            binding.tabBar.homeText.setTextColor(
-                selected
-            )
-            binding.tabBar.mineText.setTextColor(
-                unselected
-            )
-            binding.tabBar.homeIcon.setImageResource(
-                iconHomeId
-            )
-            binding.tabBar.mineIcon.setImageResource(
-                iconMineId
-            )
+        val focused = MainTab.at(index) ?: MainTab.MINE
+
+        MainTab.values().forEach { tab ->
+            val isFocused = tab == focused
+            textOf(tab).setTextColor(if (isFocused) selected else unselected)
+            iconOf(tab).setImageResource(if (isFocused) tab.focusedIcon else tab.plainIcon)
+        }
+    }
+
+    private fun textOf(tab: MainTab): TextView = when (tab) {
+        MainTab.HOME -> binding.tabBar.homeText
+        MainTab.MINE -> binding.tabBar.mineText
+    }
+
+    private fun iconOf(tab: MainTab): ImageView = when (tab) {
+        MainTab.HOME -> binding.tabBar.homeIcon
+        MainTab.MINE -> binding.tabBar.mineIcon
+    }
+
+    /**
+     * Moves the pager to the tab's page without animation and highlights the same tab. It does not
+     * check the login; openTab does.
+     */
+    private fun selectTab(tab: MainTab) {
+        binding.pager.setCurrentItem(tab.position, false)
+        highlightTab(tab.position)
+    }
+
+    /**
+     * Selects the tab, for a tab that needs a login only inside the requireLogin block. Until that
+     * block runs, the page and the highlight stay as they were.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab.needsLogin) {
+            UserSession.requireLogin(this@MainActivity) {
+                selectTab(tab)
+            }
         } else {
-
-            iconHomeId = R.drawable.ic_icon_home
-            iconMineId = R.drawable.ic_icon_mine_focused
-
-            binding.tabBar.homeText.setTextColor(
-                unselected
-            )
-            binding.tabBar.mineText.setTextColor(
-                selected
-            )
-            binding.tabBar.homeIcon.setImageResource(
-                iconHomeId
-            )
-            binding.tabBar.mineIcon.setImageResource(
-                iconMineId
-            )
+            selectTab(tab)
         }
     }
 
@@ -217,8 +246,8 @@
         }
 
         binding.pager.apply {
-            // With swiping disabled, the tap handlers are the only place pages change, which keeps
-            // highlightTab in step with the pager.
+            // With swiping disabled, pages change only in selectTab and when the pager restores its
+            // saved page; highlightTab is called after both, which keeps it in step with the pager.
             isUserInputEnabled = false
             setPageTransformer(null)
             adapter = MainPagerAdapter(this@MainActivity)
@@ -237,10 +266,7 @@
                     "Wand",
                     "find.CK",
                 )
-                // Moves without animation to DEFAULT_PAGE but highlights index 0, so the page and
-                // tab agree only while DEFAULT_PAGE stays 0.
-                binding.pager.setCurrentItem(DEFAULT_PAGE, false)
-                highlightTab(0)
+                openTab(MainTab.HOME)
             }
 
             DensityUtils.onSingleClick(tabDraw) {
@@ -286,17 +312,16 @@
                         "mine.notlog.CK",
                     )
                 }
-                UserSession.requireLogin(this@MainActivity) {
-                    // Page 1 and highlight 1 must stay paired, as with the home tap.
-                    binding.pager.setCurrentItem(1, false)
-                    highlightTab(1)
-                }
-            }
-        }
-
-        // The pager starts on page 0, so this initial highlight matches it only while DEFAULT_PAGE
-        // is 0.
-        highlightTab(DEFAULT_PAGE)
+                openTab(MainTab.MINE)
+            }
+        }
+
+        selectTab(MainTab.at(DEFAULT_PAGE) ?: MainTab.HOME)
+        // A recreated activity still holds its launch intent, but the page that was open last wins;
+        // onRestoreInstanceState puts it back later.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // 获取系统配置
         launch { Repo.getSystemConfig() }
@@ -304,12 +329,36 @@
         // after the config request is launched without waiting for it.
         UpdateManager(this).checkUpdate()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has moved the pager back to its saved page, while the tab bar still shows
+        // the highlight set in onCreate.
+        highlightTab(binding.pager.currentItem)
+    }
+
+    /**
+     * Opens the tab whose position the intent carries in EXTRA_TAB. Without the extra, or with a
+     * position that no tab has, the current page stays open.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = MainTab.at(intent.getIntExtra(EXTRA_TAB, -1)) ?: return
+        openTab(tab)
+    }
     
     /**
-     * DEFAULT_PAGE is used for the initial highlight and for the home tap's page move.
+     * DEFAULT_PAGE is the page selected on creation; EXTRA_TAB lets an intent ask for another one.
      */
     companion object {
         // 默认打开页面索引
         const val DEFAULT_PAGE = 0
+
+        // Int extra with the position of the tab to open: 0 for home, 1 for Mine
+        const val EXTRA_TAB = "extra_tab"
     }
 }
